When a label is created from the "add label" link on the label picker, the list does not pick it up on return. The user must pull to refresh and wait before the new label can be ticked. Returning from the add screen should reload the list straight away.

The add-label link opens "/file/labeladd" with a plain navigation() call. Its comment says it does not ask for a result back. So the picker never learns when that screen closes. Labels are only fetched through initData, which runs at start-up and from the pull-to-refresh handler, and that handler waits 3000 ms before reloading. A label the user has just created is therefore missing from the list they came back to pick from.

ARouter's Postcard already supports launching for a result through navigation(Activity, requestCode). That lets the activity hear about the return in onActivityResult without touching the add screen. I reload whatever resultCode comes back. Whether the add screen sets RESULT_OK still has to be checked, and a reload is cheap. I could instead reload in onResume, but that would fetch twice on first launch, because initData already runs at start-up. The request code is a private constant, so nothing outside the class depends on it.

Reloading replaces the adapter's rows through setDatas, but mSelectedItem and mSelectedItemName are keyed by list position. If the new label appears above existing ones, the stored positions point at the wrong rows. Those stale entries would still be joined into "labelId" and "labelName". So on return I clear both maps and reset the right button text to the count, which gives "确定(0)". setDatas probably redraws the rows unticked; that needs checking so the checkboxes match the emptied maps. The back button and both title buttons are unchanged. With nothing ticked they still finish without a result, so the existing onBackPressed test keeps its behaviour.

Example: the user ticks rows 0 and 2 with ids 5 and 9, so mSelectedItem is {0=5, 2=9}, and then adds a label. Today, on return, the list still lacks the new label and confirming yields "5,9". Afterwards, on return, both maps are empty, the title reads "确定(0)", and the list is fetched again with the new label in it. A Robolectric test should fire onActivityResult with the request code after ticking a row. It should then assert that the right text shows zero and that back leaves without RESULT_OK.

@@ -71,6 +71,8 @@
      */
     private StringBuilder idName = new StringBuilder();
     private String labelName;
+    // Request code for the add-label screen, so the list can reload when it closes.
+    private static final int REQUEST_ADD_LABEL = 1;
 
 
 
@@ -158,10 +160,22 @@
         mTv_add_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-label screen without asking for a result back.
-                ARouter.getInstance().build("/file/labeladd").navigation();
-            }
-        });
+                // Opens the add-label screen for a result so the list reloads when it closes.
+                ARouter.getInstance().build("/file/labeladd").navigation(ChooseLabelActivity.this, REQUEST_ADD_LABEL);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_LABEL) {
+            // The reload may shift positions, so the ticks kept by position start over.
+            mSelectedItem.clear();
+            mSelectedItemName.clear();
+            titleBar.setRightText("确定(" + mSelectedItem.size() + ")");
+            initData();
+        }
     }
 
     @Override
